The group/project screen only knows two values of the "isFrom" extra: "schoolgroup" and "project". Any other value, or a missing extra, leaves the user on an empty screen. There is no list, no message, and the create button stays at whatever the layout says. A missing extra is likely worse, because the value is logged before anything checks it.

The screen should handle an unknown or missing mode gracefully. It should show the existing coming-soon panel instead of the blank list area, and never offer the create button. The two known modes must behave exactly as they do today.

Today onCreate reads `isFrom` from the intent and passes it straight to `Log.d`. It then unconditionally makes `fl_main` visible and hides `ll_comming_soon`. Every later step is wrapped in a check against "schoolgroup" or "project", ignoring case:

- the create-button visibility,
- the header text,
- the initial load,
- the pull-to-refresh handler.

For any other value, none of those branches runs. The user sees the list frame with nothing in it, and the create button at its layout default. The field's own comment admits as much. `ll_comming_soon` is looked up and hidden, but nothing ever shows it, so the panel meant for exactly this situation is never used.

The missing-extra case is sharper. `getStringExtra` returns null when the key is absent, and that null goes straight into `Log.d` as the message. The platform logger probably rejects a null message with an exception, which would take the screen down before any layout work happens.

The activity is opened from the dashboard grid for "group" and "project" icons, and from the profile menu. Each caller sets the extra itself, so a mismatched or forgotten value is a realistic way to land here.

I want one decision, made early in onCreate: is this a supported mode? The rest of the screen should follow from it. I normalise a null `isFrom` to the empty string right after reading the extra, before the log call. That keeps the existing `"...".equalsIgnoreCase(isFrom)` comparisons working unchanged, since they already treat "" as "neither mode".

I then compute a local `isSupportedMode` from the same two case-insensitive comparisons the rest of the method uses. It drives the visibility of both `fl_main` and `ll_comming_soon`. Supported modes get exactly today's pair, frame visible and panel gone. Anything else gets the reverse.

The create button is found by `findViewById` only after that visibility code. So its hiding for unsupported modes has to sit further down, after the two mode-specific permission blocks. Those blocks set the button only inside their own mode checks, so an unsupported mode reaches my new check with the button untouched, and I set it to GONE there.

I put it just before the `ISLOADGROUP`/`ISLOADPROJECT` reset, and I leave that reset as it is. Changing when those global flags are cleared would alter onResume behaviour for the supported modes too, which this task must not do.

I considered the alternatives the code suggests. I could add an else branch to each of the load, refresh and resume blocks. That would scatter the same decision across three places and still leave the frame visible. I could also finish the activity for unknown modes, but that is more abrupt than showing the panel the layout already provides.

Computing the flag once in onCreate is enough. onResume, pull-to-refresh and `onClick` already do nothing for an unknown mode. Pull-to-refresh lives inside the hidden frame, and the create button that `onClick` would route is now gone. The header keeps whatever the layout holds, because its text is only set inside the mode branches.

Some examples, before and after:

- Extra "Project": `isSupportedMode` is true, the frame is shown, the panel is hidden, and the project permission block decides the button as before. Nothing changes.
- Extra "calendar": today the result is a visible empty frame with the button at its layout default. Now it is the coming-soon panel with the frame and the button gone.
- No extra: today the log call receives null and probably throws. Now `isFrom` becomes "", the log prints an empty message, and the screen shows the coming-soon panel.

The `isFrom` field comment describes the old outcome for other values, so it has to be rewritten to match. I also add short comments at the new decision points.

A test should pin down four things:

- "schoolgroup" and "project" in any letter case still leave `fl_main` visible and `ll_comming_soon` gone.
- An arbitrary string leaves `fl_main` gone, `ll_comming_soon` visible and `ll_create_grp` gone.
- An intent without the extra starts without throwing and shows the same panel.
- No web request is issued in either unsupported case.

@@ -59,8 +59,9 @@
 	FrameLayout fl_main;
 	LinearLayout ll_comming_soon;
 	/**
-	 * Selects the mode: "schoolgroup" or "project", compared ignoring case. Any other value leaves
-	 * the list unloaded and the create button at its layout default.
+	 * Selects the mode: "schoolgroup" or "project", compared ignoring case. Any other value,
+	 * including a missing extra, leaves the list unloaded, hides the create button and shows the
+	 * coming-soon panel in place of the list.
 	 */
 	String isFrom = "";
 	private List<GroupListModel> GroupList = new ArrayList<GroupListModel>();
@@ -81,12 +82,24 @@
 		mContext = SchoolGroupActivity.this;
 		if (getIntent() != null) {
 			isFrom = getIntent().getStringExtra("isFrom");
-			Log.d("isFrom", isFrom);
-		}
+		}
+		// A missing extra is treated like any other unsupported mode.
+		if (isFrom == null) {
+			isFrom = "";
+		}
+		Log.d("isFrom", isFrom);
 		fl_main = (FrameLayout) findViewById(R.id.fl_main);
 		ll_comming_soon = (LinearLayout) findViewById(R.id.ll_comming_soon);
-		fl_main.setVisibility(View.VISIBLE);
-		ll_comming_soon.setVisibility(View.GONE);
+		// Only the group and project modes have a list. Any other mode shows the coming-soon
+		// panel instead, so the screen is not left as an empty frame.
+		boolean isSupportedMode = "schoolgroup".equalsIgnoreCase(isFrom) || "project".equalsIgnoreCase(isFrom);
+		if (isSupportedMode) {
+			fl_main.setVisibility(View.VISIBLE);
+			ll_comming_soon.setVisibility(View.GONE);
+		} else {
+			fl_main.setVisibility(View.GONE);
+			ll_comming_soon.setVisibility(View.VISIBLE);
+		}
 		listview = (PullAndLoadListView) findViewById(R.id.group_list);
 		txt_nodatafound = (TextView) findViewById(R.id.txt_nodatafound);
 		ll_create_grp = (LinearLayout) findViewById(R.id.ll_create_grp);
@@ -120,6 +133,11 @@
 			} else {
 				ll_create_grp.setVisibility(View.GONE);
 			}
+		}
+
+		// An unsupported mode has nothing to create, so the button is never offered there.
+		if (!isSupportedMode) {
+			ll_create_grp.setVisibility(View.GONE);
 		}
 
 		// onResume reloads only when one of these flags is true. Clearing them here keeps the
